The article search tests leave gaps in what the class description promises. An empty search is tried only with the Search button on a page just opened, never from the keyboard, and never after an earlier search when the box has been emptied again. An article found by words of its body is only seen in the list, never opened from there. A title with a capital is never looked for in small letters. Please cover these cases, keeping every present check, so that a regression in either way of starting a search is noticed.

The class description says that an article search finds the word in any case, that a result row opens its article, and that an empty search is refused. The searching itself sits in one long test, `searchArticlesByAWord`, which goes through one page in sequence. It touches each promise, but only in a few combinations, and the combinations it leaves out are ordinary things for a user to do.

The empty search is the clearest gap. The test opens the page, checks the hint and taps "Search" at once, so refusal is tried with the button on a box nobody has used. The keyboard is the other way to start a search, and every keyboard call in this test carries words. If the keyboard's listener went to the results without the emptiness check, nothing here would fail. The button and the keyboard probably share one handler in the activity, but that is exactly what a test should hold in place and not assume.

A second form of the same gap is an emptied box after a successful search. A page that remembered its last words and reused them would pass today, because the only empty attempt comes before any words are typed. The new case searches for "Morning", clears the box and taps "Search". It expects the `search_content_cannot_be_empty` text and no further started activity. The null check depends on `Host.follow` having consumed the earlier start. That is probably so, since the present test follows several searches from the same page and expects different results each time.

The body words are the third gap. Today "sowing week" and "eat WELL" are checked against the list only, while the row whose article id is checked is "Morning walks", reached by a word of its title. The last assertion of that test already requires the loaded page to contain "before breakfast", so those words belong to the article with id "105". Searching for "BEFORE breakfast" should therefore list "Morning walks", and tapping that row should start the detail page with `article_id` "105". Under the present lines that query is never made; under the new ones a wrong or missing id on a body match fails the test.

For case, the present keyboard queries are "SPRING", "sowing week" and "eat WELL". I add "spring is here", which has to find "Spring is here: fresh kits for the new season.". A comparison that folds both sides finds it, whereas one that compares the letters as typed does not, because the title begins with a capital S. I check that the title is among the shown texts and do not compare the whole screen with the one for "SPRING". The results page might show the typed words themselves, and then two correct screens would differ.

All these cases need the same two pieces of setup: opening the search page from the Mine menu, and clearing the box, searching from the keyboard and following to the results. The second piece is already written out by hand for "sowing week" and again for "eat WELL". I put each into a small private method, `openSearch` and `keyboardResults`, and let the present test use them as well. Copying the lines into each new test would also work, but a forgotten clear would then probably join new words to old ones and give a confusing failure.

`keyboardResults` always clears the box first, including before "SPRING", where the page has just been opened and the box is already empty. That extra clear changes nothing there. It cannot serve for the refused search, because it goes on to follow a started activity and a refusal starts none. The empty keyboard case therefore calls `Host.keyboardSearch` directly with an empty string. I expect that helper to send the search action whatever the text is, and this is worth confirming on the first run.

I keep the new cases as separate tests and extend the long one only with the "spring is here" query. The toast check is the main reason: on a page of its own, a refusal message can only come from the attempt under test, and an earlier one cannot satisfy the assertion by accident. For the same reason the keyboard refusal and the emptied box do not share a test. The keyboard test ends with a real search for "Morning", which shows that a refusal leaves the page usable.

The existing assertions keep their expected values, including the run "Healthy eating", "2020-01-03", "7", "2" for "eat WELL". The comment about the Mine menu entry moves with the line it explains into `openSearch`. The class description gains the point that refusal holds for the button and the keyboard alike, so that it states what the tests now pin down.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** The hot articles (home card "Need picks") open an article; an article search lists the articles the app shows holding the word (in any case), each as its own record keeps it, a result row opens its article, and an empty search is refused. */
+/** The hot articles (home card "Need picks") open an article; an article search lists the articles the app shows holding the word (in any case), each as its own record keeps it, a result row opens its article, and an empty search is refused, from the button and from the keyboard alike. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSearchTest {
 
@@ -35,9 +35,7 @@
 
     @Test
     public void searchArticlesByAWord() {
-        Activity main = Host.main();
-        // the Mine menu's entry (User/Nav/user_center) that names SearchArticlesActivity
-        Activity search = Host.mineRow(main, "Article search");
+        Activity search = openSearch();
         assertFalse(Host.texts(search).contains("Commit"));
         assertEquals("Words in the article", ((EditText) search.findViewById(R.id.edit_content)).getHint().toString());
         Host.tapText(search, "Search");
@@ -46,20 +44,17 @@
 
         // the word in any case finds the articles the app shows: Material's poster (Article/lists) and an
         // article only Article/info holds, which opens
-        Host.keyboardSearch(search.findViewById(R.id.edit_content), "SPRING");
-        Activity spring = Host.follow(search);
+        Activity spring = keyboardResults(search, "SPRING");
         List<String> found = Content.shown(spring);
         assertTrue(found.toString(), found.contains("Farm diary of spring") && found.contains("Spring is here: fresh kits for the new season."));
         Host.tapText(spring, "Farm diary of spring");
         assertEquals("Farm diary of spring", Content.text(Host.follow(spring), R.id.tv_article_title));
+        // small letters find a title that begins with a capital
+        List<String> small = Content.shown(keyboardResults(search, "spring is here"));
+        assertTrue(small.toString(), small.contains("Spring is here: fresh kits for the new season."));
         // words of an article's body find it, listed with the counts Material's list shows (Article/lists)
-        EditText box = search.findViewById(R.id.edit_content);
-        box.setText("");
-        Host.keyboardSearch(box, "sowing week");
-        assertTrue(Content.shown(Host.follow(search)).contains("Farm diary of spring"));
-        box.setText("");
-        Host.keyboardSearch(box, "eat WELL");
-        List<String> eating = Content.shown(Host.follow(search));
+        assertTrue(Content.shown(keyboardResults(search, "sowing week")).contains("Farm diary of spring"));
+        List<String> eating = Content.shown(keyboardResults(search, "eat WELL"));
         int at = eating.indexOf("Healthy eating");
         assertEquals(eating.toString(), List.of("Healthy eating", "2020-01-03", "7", "2"), eating.subList(at, at + 4));
 
@@ -77,4 +72,44 @@
         assertEquals("Morning walks", Content.text(article, R.id.tv_article_title));
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("before breakfast"));
     }
+
+    @Test
+    public void anArticleFoundByItsBodyOpens() {
+        Activity results = keyboardResults(openSearch(), "BEFORE breakfast");
+        Host.tapText(results, "Morning walks");
+        assertEquals("105", Host.follow(results).getIntent().getStringExtra("article_id"));
+    }
+
+    @Test
+    public void anEmptyKeyboardSearchIsRefused() {
+        Activity search = openSearch();
+        Host.keyboardSearch(search.findViewById(R.id.edit_content), "");
+        assertEquals(search.getString(R.string.search_content_cannot_be_empty), Content.toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // the page still searches afterwards
+        assertTrue(Content.shown(keyboardResults(search, "Morning")).contains("Morning walks"));
+    }
+
+    @Test
+    public void anEmptiedBoxDoesNotRepeatTheLastSearch() {
+        Activity search = openSearch();
+        keyboardResults(search, "Morning");
+        ((EditText) search.findViewById(R.id.edit_content)).setText("");
+        Host.tapText(search, "Search");
+        assertEquals(search.getString(R.string.search_content_cannot_be_empty), Content.toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static Activity openSearch() {
+        // the Mine menu's entry (User/Nav/user_center) that names SearchArticlesActivity
+        return Host.mineRow(Host.main(), "Article search");
+    }
+
+    /** The results page of a keyboard search for just these words, whatever the box held before. */
+    private static Activity keyboardResults(Activity search, String words) {
+        EditText box = search.findViewById(R.id.edit_content);
+        box.setText("");
+        Host.keyboardSearch(box, words);
+        return Host.follow(search);
+    }
 }
